When the company counts cannot be loaded, this screen does not say so. A failed request just closes the progress indicator. A reply that reports failure or carries no data shows the old counters, 0 at first, as if they were fresh results. A count that is not a plain integer throws out of the reply handling. In each case the user should get a short message saying what went wrong, with labels, chart and counters left as they were. Good replies, and replies that merely omit one count, should behave as today.

The success callback currently treats every reply as if it had worked. It looks at isSuccess and at the data, but only to decide whether to assign gqNum1 and gqNum2. If either check fails, control falls through to the same lines that serve a good reply: the labels are set from the counters and the page's show function is called with them. Nothing separates "the server answered with these numbers" from "the server declined to answer".

That matters because the counters start at 0. If the first reply reports failure, the user reads "0个" twice and the page receives show(0,0). That looks like a genuine finding that there are no companies in either group. On a screen whose purpose is to present two counts, a false zero is worse than no number, because nothing prompts anyone to doubt it.

The second weakness is parsing. Each value is turned into text, passed through subZeroAndDot and handed to Integer.parseInt with nothing around it. The comment there already admits that text which is not a plain integer throws NumberFormatException. The exception leaves onSuccess, and since this callback touches views it probably runs on the main thread, so the likely result is a crash of the app over one malformed number.

The parsing also has an ordering problem. The first counter is assigned before the second value is parsed. Suppose a successful reply has "7" from getSgq and "暂无" from getFgq, with both counters at 0. Today gqNum1 becomes 7, the second parse throws, and the labels are never reached. The fragment is then left with one new counter and one old one, a pair that no single reply ever supplied.

With the new code the same reply takes another route. Both values are parsed into locals that begin as copies of the current counters, and the fields are assigned only once both have succeeded. The "暂无" raises the exception inside readCounts, which catches it and returns "非高企企业数量格式有误，数据未更新". Both counters stay at 0, the labels and chart are not touched, and the user sees that message.

For contrast, a successful reply with "7" and "20" gives the same result under both versions: the labels read "7个" and "20个" and the page gets show(7,20). I keep the parsing expressions themselves as they are, including the subZeroAndDot step, so every value that parses now still parses to the same number. Only the handling of text that cannot be parsed is different.

The third weakness is onFailure. It dismisses the progress indicator and does nothing else, so a request that never reached the server ends with the indicator vanishing and the screen unchanged. I give it a message and split it on statusCode. A positive code is included in the text, so 500 yields "服务器响应异常（500），企业数量未更新". Anything else reads "网络连接失败，企业数量未更新", on the assumption that the HTTP helper probably passes 0 when no response arrived, which is worth checking.

I considered showing error_msg directly, since it is already a parameter. I decide against it because it is probably technical text from the HTTP helper, such as an exception description, and would mean little to someone looking at company counts. The status code is short, can be quoted when asking for support, and is enough to tell a server problem from a connection problem.

I also considered keeping whatever parses and reporting only the bad half. That would refresh one label and leave the other stale, and the chart would then compare two numbers from different moments. Since the two figures are drawn together through a single show call, treating the pair as a unit is more honest: either both counters move on the strength of one reply, or neither does and the message explains why.

A count that is simply absent is a different case from one that is unreadable. The present isNotEmpty checks skip an empty value and keep the earlier counter, and the comment on the counters describes that as intended. I leave that tolerance alone, because a server may well omit a group it has nothing to say about, and I do not know enough to call it an error. The comment only needs to say that a supplied value must be readable, and that an unreadable one holds back both.

Timing needs care. A reply can arrive after onDestroyView, when the bound fields are null, and the success callback already returns in that case. I read the counts before that check, as happens now, so usable values still reach the counters even when the view is gone. The failure callback has no such check because until now it touched no views. With a message to show it needs one, so showLoadError itself tests gqTextView1 and stays silent once the bindings are cleared.

For the message I use a Toast, which needs only the context the fragment already holds and the platform class. Writing the error into the labels would be an alternative, but it would overwrite earlier counts that may still be useful, and onFailure already leaves them in place by design. One visible consequence is that a reply reporting failure no longer redraws the chart from the old counters. The page stays as it loaded, exactly as after a failed request today.

Nothing changes for code that uses the fragment. QYGLActivityTab creates it with the no-argument constructor, and the view binding class takes the fragment as its target; the constructor, the bound fields and the two package-level counters all keep their names and types. One thing I want to check is that the wording in the parse message, which pairs getSgq with 高企 and getFgq with 非高企, agrees with what the two labels say on screen.

Tests should pin down the outcomes separately. A reply whose isSuccess is false, and one with empty data, should each leave labels and counters untouched, skip the show call and produce their own message. "7" with "暂无" should leave both counters alone, and so should the reverse order, with the message naming the other group. A reply omitting one count should still update the other and refresh both labels. Finally, a failure delivered after the view is destroyed should neither throw nor show anything.

@@ -1,9 +1,10 @@
 /*
  * Loads an asset chart page into a WebView and, after it finishes loading, requests two counts
  * with type "3". They are shown in two labels and passed to the page's show() function. The
- * WebView client's onPageFinished starts postData, and its success callback leaves the views alone
- * once the bindings are cleared. The two tabs open SingleQYActivity with type "3" and sortParams
- * "是" or "否".
+ * WebView client's onPageFinished starts postData. A failed request, or a reply without usable
+ * counts, shows a short message and leaves the labels and the chart as they were. Both callbacks
+ * leave the views alone once the bindings are cleared. The two tabs open SingleQYActivity with
+ * type "3" and sortParams "是" or "否".
  */
 package com.evnoza.smartpark_tn.ui.tab.qygl;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,7 @@
 
     /**
      * Counters persist between requests, start at 0, and change only when a reply supplies a
-     * value.
+     * readable value. If either supplied value is unreadable, neither counter changes.
      */
     int gqNum1 = 0;
     int gqNum2 = 0;
@@ -126,25 +128,20 @@
             @Override
             public void onSuccess(int statusCode, GQNumBean response) {
                 dismissProgress();
-                if (response.isSuccess()) {
-                    if (CommentUtils.isNotEmpty(response.getData())) {
-                        if (CommentUtils.isNotEmpty(response.getData().getSgq())) {
-                            // The value is made into text, run through subZeroAndDot and parsed,
-                            // so "7" gives gqNum1 = 7. Text that is not a plain integer throws
-                            // NumberFormatException.
-                            gqNum1 = Integer.parseInt(CommentUtils.subZeroAndDot(response.getData().getSgq() + ""));
-                        }
-                        if (CommentUtils.isNotEmpty(response.getData().getFgq())) {
-                            gqNum2 = Integer.parseInt(CommentUtils.subZeroAndDot(response.getData().getFgq() + ""));
-                        }
-                    }
-                }
+                // The reply is read before the view check below, so usable counts are kept even
+                // when the view is already gone.
+                String error = readCounts(response);
                 // unbind sets the bound fields to null, so a reply arriving after onDestroyView
                 // finds gqTextView1 null and returns before touching the labels or the destroyed
                 // WebView.
                 if (gqTextView1 == null) {
                     return;
                 }
+                // Showing the old counters here would pass them off as a fresh result.
+                if (error != null) {
+                    showLoadError(error);
+                    return;
+                }
                 gqTextView1.setText(gqNum1 + "个");
                 gqTextView2.setText(gqNum2 + "个");
                 // With gqNum1 7 and gqNum2 20 this loads javascript:show(7,20).
@@ -153,11 +150,61 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the progress indicator closes, and the labels keep their earlier
-                // values.
+                // On failure the progress indicator closes and a message is shown. The labels keep
+                // their earlier values.
                 dismissProgress();
+                if (statusCode > 0) {
+                    showLoadError("服务器响应异常（" + statusCode + "），企业数量未更新");
+                } else {
+                    showLoadError("网络连接失败，企业数量未更新");
+                }
             }
         });
+    }
+
+    /**
+     * Takes the two counts from a reply. Returns null when the reply is usable. Otherwise returns
+     * the message to show, and both counters keep their values.
+     */
+    private String readCounts(GQNumBean response) {
+        if (!response.isSuccess()) {
+            return "服务器查询失败，企业数量未更新";
+        }
+        if (!CommentUtils.isNotEmpty(response.getData())) {
+            return "服务器未返回企业数量数据";
+        }
+        // Both values are parsed before either counter is assigned, so the counters never mix one
+        // new value with one rejected value. A count the reply omits keeps its earlier value.
+        int newNum1 = gqNum1;
+        int newNum2 = gqNum2;
+        String group = "高企";
+        try {
+            if (CommentUtils.isNotEmpty(response.getData().getSgq())) {
+                // The value is made into text, run through subZeroAndDot and parsed, so "7" gives
+                // 7. Text that is not a plain integer throws NumberFormatException.
+                newNum1 = Integer.parseInt(CommentUtils.subZeroAndDot(response.getData().getSgq() + ""));
+            }
+            group = "非高企";
+            if (CommentUtils.isNotEmpty(response.getData().getFgq())) {
+                newNum2 = Integer.parseInt(CommentUtils.subZeroAndDot(response.getData().getFgq() + ""));
+            }
+        } catch (NumberFormatException e) {
+            return group + "企业数量格式有误，数据未更新";
+        }
+        gqNum1 = newNum1;
+        gqNum2 = newNum2;
+        return null;
+    }
+
+    /**
+     * Tells the user why the counts were not refreshed. Does nothing once onDestroyView has
+     * cleared the bindings, since a failure can still arrive after that.
+     */
+    private void showLoadError(String message) {
+        if (gqTextView1 == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
